The category goods grid always shows two items per row, however wide the screen is. On a tablet or a phone held sideways each picture becomes huge, and only a row or so fits in view. Wide screens should show more items per row, with pictures sized to match, so shoppers can compare goods at a glance. Screens narrower than 600dp should keep today's two-column layout.

The number two is written into this screen three separate times: as the span count of the `GridLayoutManager`, as the first argument of `GridSpacingItemDecoration`, and inside the arithmetic that sets `mImageHeight`, where three margins are subtracted and the rest is halved. None of them looks at how wide the screen is, except that the height formula turns extra width straight into taller pictures. So a wide screen gets bigger cells instead of more of them.

A concrete case shows how bad that gets. On a 2560 by 1600 tablet in landscape at density 2, a 16dp margin is 32px, and the present formula gives (2560 - 96) / 2 = 1232px per picture, on a screen only 1600px high. If I ask for columns of roughly 200dp, that screen is 1280dp wide and takes six, and the height becomes (2560 - 224) / 6 = 389px after integer division. In portrait the same tablet is 800dp wide, so it gets four columns of (1600 - 160) / 4 = 360px where it now has two of 752px.

The count has to be worked out once and shared, because the three uses only make sense together: a span count of four with a decoration still told two would space the cells wrongly, and a height still halved would leave tall, narrow cells. I keep it in a field set just before the layout manager is built, and `loadData` reads that field. `loadData` already needs `mRefreshRecyclerView` to be set up, so it runs after the grid exists. A resource integer per screen size would be the other obvious route, but it needs extra resource files, and the height formula already takes its width from `DeviceUtil.getScreenWidth`. Deriving the count from the same call keeps both on one measurement.

Phones in portrait must not change. A 1080px screen at density 3 is 360dp wide, which divides to one column, so the result needs a floor of two; with that floor the height is (1080 - 144) / 2 = 468px, exactly as now. Anything below 600dp stays at two, and 600dp itself is the first width to get three. A phone turned sideways usually passes that line and will show three or more, which is intended. The margins generalise to one more than the number of columns, which is the three of today when there are two.

If the host activity is recreated on rotation, the count is computed afresh; if it handles rotation itself, the grid keeps its earlier count, and that still has to be checked. The load-more footer probably takes its width from the layout manager's span count, so it is worth a look on a tablet as well. A test should pin widths of 360dp and 599dp to two columns, 600dp to three and 800dp to four, and check that the 1080px phone still yields 468px.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of goods for one category, with the id and title taken from the
+ * Shows a paged grid of goods for one category, two columns wide on narrow screens and more on
+ * wide ones, with the id and title taken from the
  * host intent. The RefreshRecyclerView's refresh and load-more actions both record the requested
  * page and ask the appointer for it. respGoodList then replaces the list for page 1, appends for
  * later pages, and tells the widget whether another page may follow. loadData sizes the item
@@ -174,11 +175,32 @@
         // call.
         mRecyclerView.setAdapter(mBaseAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), 2);
+        mColumnCount = computeColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getBaseActivity(), mColumnCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Two columns spaced by view_margin_16dp; loadData's height formula also assumes two
-        // columns.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.view_margin_16dp), true));
+        // Columns are spaced by view_margin_16dp; loadData's height formula relies on the same
+        // mColumnCount.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, getResources().getDimensionPixelSize(R.dimen.view_margin_16dp), true));
+    }
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Columns in the grid, set in initView and read again by loadData.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * One column per 200dp of screen width, but never fewer than two: 360dp gives 2, 600dp gives
+     * 3 and 800dp gives 4.
+     */
+    private int computeColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (DeviceUtil.getScreenWidth(getBaseActivity()) / density);
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public void initAdapter() {
@@ -237,9 +259,10 @@
     public void loadData() {
         int margin_16dp = getResources().getDimensionPixelSize(R.dimen.margin_16dp);
         int screenWidth = DeviceUtil.getScreenWidth(getBaseActivity());
-        // Splits the width left after three 16dp margins between two columns. On a 1080px screen
-        // with a 48px margin, (1080 - 144) / 2 = 468px.
-        mImageHeight = (screenWidth - margin_16dp * 3) / 2;
+        // Splits the width left after the 16dp margins, one more than there are columns, between
+        // the columns. On a 1080px screen with a 48px margin and two columns,
+        // (1080 - 144) / 2 = 468px.
+        mImageHeight = (screenWidth - margin_16dp * (mColumnCount + 1)) / mColumnCount;
 
         // Comes after mImageHeight is set, so cells bound from the ensuing load use the computed
         // height rather than the 300 default.
